A DispatchTask built with an owner or argument of the wrong class for its kind is accepted without complaint. The ClassCastException only appears later, when run() executes on the main thread. By then the stack trace points at the dispatcher rather than at the code that built the task. It also carries no hint of which kind was meant.

Construction should reject a mismatched owner or argument at once. The error should name the kind, the expected class and the class actually given. Tasks built correctly today, including the default branch for unlisted kinds, must keep working exactly as they do.

Today the constructor stores owner, argument and kind without looking at them. All type knowledge lives in run(), where each branch casts the owner to a handler class and the argument to either ApiResponse or String. The header comment states the consequence plainly: an owner or argument of the wrong type throws ClassCastException only when run() executes. Since the task is probably handed to runOnMainThread or post, that failure happens on another thread, at a later moment. The frame that built the bad task is no longer on the stack.

The cause is that the mapping from kind to expected types exists only implicitly, spread across fourteen branches. Nothing can consult it before run() starts. The fix is to state that mapping once in a form the constructor can ask about, and to check against it when the task is built.

I will add two small static lookups. The first, ownerTypeFor(kind), returns the class each branch casts the owner to. Kind 0 maps to RecommendPresenter and 1 to LoginRequestHandler. Kind 2 maps to SyncRelationListener, kinds 3 and 4 to EditRelationListener, and kind 5 to UpdateRelationListener. Kind 6 maps to SettingsHandler and 7 to ViewRef. Kinds 8 and 9 map to CreateStoreCallback, 10 to UpdateStoreCallback, and 11 and 12 to DeleteStoreCallback. Every other value maps to SurgeryHandler, mirroring the default branch. The second, argumentTypeFor(kind), returns String for 2, 4, 5, 6, 9, 10 and 11, and ApiResponse for everything else. That split matches the header comment and the casts in the branches.

One private helper, checkType, compares a value against its expected class. It throws IllegalArgumentException with a message naming the role, the kind, the expected class name and the actual class name. The constructor calls it for the owner and for the argument before assigning the fields.

I use Class.isInstance rather than an exact class comparison, because a cast accepts subclasses and the check must accept exactly what the cast accepts. Otherwise a caller passing a subclass of SurgeryHandler or ApiResponse would be rejected even though run() handles it fine. I also skip the check when the value is null. Casting null succeeds in every branch, and a null response is a legitimate value in the response-carrying branches, since the handlers already receive null in the message forms. So null is allowed for both owner and argument. A null owner still fails in run() when a field is read through it, as it does now. Turning that into a construction error is a different concern from type mismatches, and I leave it alone.

I considered an alternative: make the kind numbers named constants and give each kind its own typed factory method. That would move the check into the compiler, but it would change how every caller builds tasks. Callers build tasks with literal kinds through the existing constructor, for example kind 6 from the password callback, 1 from the status callback, 7 from the skincare delete callback and 13 from the surgery update callback. A runtime check inside the constructor catches the same mistakes without touching any of them. It also keeps the constructor signature and public fields that other code relies on.

Some casts stay unchecked. Kinds 8 to 12 cast holder.workflow to StorePresenter, and kinds 2 to 5 cast context.presenter to RelationManager. Those values are read through the owner's fields only when the task runs and could change between construction and run(). Checking them at construction would therefore promise more than it can deliver. I leave those casts where they are and correct the comments at case 12 and case 5, so they say the constructor does not check these.

The comment above kinds 6 and 7 says only the owner and argument casts can fail there. Once the constructor checks both, that is no longer true. The owner and argument are final, so after a successful construction those two casts cannot fail. I reword it to say that these branches cannot fail on a cast at all. The header comment and the field documentation for kind, owner and argument also need to say that the checks now happen at construction.

Here are two examples. Take new DispatchTask(settingsHandler, someApiResponse, 6), a plausible slip where a response is passed to the message-only settings branch. Under the present lines the constructor succeeds. Later, on the main thread, run() throws ClassCastException at the String cast in case 6. Under the new lines the constructor throws IllegalArgumentException at once, with the text "kind 6 expects argument of type java.lang.String but got app.model.delete.ApiResponse". Now take the surgery update callback's new DispatchTask(handler, response, 13). Kind 13 falls to the default owner type SurgeryHandler and the default argument type ApiResponse. The handler is a SurgeryHandler and the response is presumably an ApiResponse, so construction passes and run() behaves exactly as before.

Two edge cases need care. Negative kinds and kinds above 12 must resolve to the default types in both lookups, which the default arms of the two switches guarantee. Shared kinds such as 3 and 4 must agree on the owner type but differ on the argument type, and they do: EditRelationListener for both owners, ApiResponse for 3 and String for 4. The lookups have to stay in step with run(). I place them directly after the constructor so that anyone adding a kind sees all three switches close together.

A test should pin down the following. Each kind from 0 to 12, plus 13 and -1, accepts an owner and argument of the types its branch casts to. A null argument is accepted for every kind. A wrong owner class and a wrong argument class each raise IllegalArgumentException from the constructor, with the kind and both class names in the message. A subclass of an expected type is accepted.

@@ -3,8 +3,10 @@
  * an argument and a kind. run() casts the owner and the argument to the types that kind expects,
  * then calls the matching handler. Kinds 0, 1, 3, 7, 8, 12 and any unlisted kind treat the
  * argument as an ApiResponse and pass an empty message. Kinds 2, 4, 5, 6, 9, 10 and 11 treat it as
- * a String and pass a null response. An owner or argument of the wrong type throws
- * ClassCastException only when run() executes.
+ * a String and pass a null response. The constructor checks a non-null owner and argument against
+ * the types that kind expects and throws IllegalArgumentException, naming the kind and both
+ * classes, when they do not match. Casts on values read through the owner, such as a holder's
+ * workflow or a context's presenter, are still checked only when run() executes.
  */
 package recommend;
 
@@ -27,19 +29,69 @@
 public final class DispatchTask
 implements TaskRunner.Task2 {
     /**
-     * Selects the branch in run(); values outside 0 to 12 fall to the default branch.
+     * Selects the branch in run(); values outside 0 to 12 fall to the default branch, and the
+     * constructor checks them against that branch's types.
      */
     public final int kind;
     /**
      * Typed only as Object, so its real class must match the one that the kind's branch casts to.
+     * The constructor rejects a non-null owner of any other class.
      */
     public final Object owner;
+    /**
+     * Either an ApiResponse or a String, depending on the kind. The constructor rejects a
+     * non-null argument of the other type; null is accepted for every kind.
+     */
     public final Object argument;
 
     public DispatchTask(Object owner, Object argument, int kind) {
+        DispatchTask.checkType("owner", owner, DispatchTask.ownerTypeFor(kind), kind);
+        DispatchTask.checkType("argument", argument, DispatchTask.argumentTypeFor(kind), kind);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Mirrors the owner cast of each branch in run(); keep the two switches in step.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0: return RecommendPresenter.class;
+            case 1: return LoginRequestHandler.class;
+            case 2: return SyncRelationListener.class;
+            case 3:
+            case 4: return EditRelationListener.class;
+            case 5: return UpdateRelationListener.class;
+            case 6: return SettingsHandler.class;
+            case 7: return ViewRef.class;
+            case 8:
+            case 9: return CreateStoreCallback.class;
+            case 10: return UpdateStoreCallback.class;
+            case 11:
+            case 12: return DeleteStoreCallback.class;
+            default: return SurgeryHandler.class;
+        }
+    }
+
+    // Mirrors the argument cast of each branch in run(): message kinds take a String.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11: return String.class;
+            default: return ApiResponse.class;
+        }
+    }
+
+    // Accepts null and any instance the matching cast in run() would accept, subclasses included.
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +107,8 @@
             }
             case 12: {
                 // The holder's workflow is cast to StorePresenter, so a holder built with another workflow
-                // type fails here at runtime.
+                // type fails here at runtime. The constructor checks only the holder's class, not its
+                // workflow.
                 DeleteStoreCallback deleteStoreCallback = (DeleteStoreCallback) this.owner;
                 ApiResponse response = (ApiResponse) this.argument;
                 ((StorePresenter) deleteStoreCallback.holder.workflow).handleDeleteResponse(response, "");
@@ -87,8 +140,9 @@
                 ((StorePresenter) createStoreCallback.holder.workflow).handleCreateResponse(response, "");
                 break;
             }
-            // Kinds 6 and 7 reach a view field directly rather than through a presenter cast, so
-            // only the owner and argument casts can fail.
+            // Kinds 6 and 7 reach a view field directly rather than through a presenter cast, and the
+            // owner and argument are checked when the task is built, so neither branch can fail on a
+            // cast.
             case 7: {
                 ViewRef viewRef = (ViewRef) this.owner;
                 ApiResponse response = (ApiResponse) this.argument;
@@ -103,7 +157,8 @@
             }
             case 5: {
                 // The context's presenter must be a RelationManager for kinds 2 to 5, or the cast fails
-                // when the task runs.
+                // when the task runs. The constructor does not check it, since the presenter is read
+                // only when the task runs.
                 UpdateRelationListener updateRelationListener = (UpdateRelationListener) this.owner;
                 String message = (String) this.argument;
                 ((RelationManager) updateRelationListener.context.presenter).insertRelation(null, message);
